The filter picker sheet opens with its wheel on the choice already set, but once the user turns the wheel nothing shows which choice that was. Someone comparing options has to remember the old one or close the sheet to find out. Please make the wheel show which choice is currently set, and keep showing it while the wheel turns. If the filter has no choice set yet, the wheel should look as it does today. The choice handed back on confirming must be the same plain label as now, and the filter screen's own list must not change.

The constructor gives the wheel the raw choices with picker.setDisplayedValues(options), looks up the filter's keyword in the same array, and starts the wheel at that index. So the sheet knows which choice is set, but only expresses it as a starting position. As soon as the user scrolls, that position is gone and every row looks like any other. The index is a local variable, used once for setValue and then dropped.

The information needed is therefore already computed; it just has to reach the labels. The natural place is the array passed to setDisplayedValues, because NumberPicker draws those strings and reports only an index back. A label on the wheel can differ from the option it stands for without disturbing the selection, as long as the two arrays have the same length and order.

What must not happen is for the mark to get into options itself. That array serves two other purposes in this class: the keyword is compared with its entries, and done passes options[picker.getValue()] to the dialog. If a marked string went to select, it would probably be stored as the keyword, and the next lookup would fail because no plain option equals it. So I make a copy for the wheel, mark the copy, and leave options alone.

Putting the mark into getOptions would be the other obvious route, and it is the wrong one. NFTListFilterViewModel calls getOptions with a context and a type to build its own list, and it has no reason to show a mark meant for this sheet. The helper also does not know the keyword. A separate small static method that takes the options and the chosen index keeps getOptions as it is and can be checked without a picker.

I considered showing the current choice in the title instead. The title is bound through getTitle and names the kind of filter; adding the choice there would change a text that people use to recognise the sheet, and it would not help them find the row on the wheel. Marking the row answers the question where it arises.

The mark goes after the label, not before it. As far as I know, NumberPicker lets the user type into the centre field and matches the typed text against the beginning of the displayed values. A leading mark would stop the set choice from being found by typing its first letters, whereas a trailing one leaves the beginning of each label intact. A check mark with a space before it is short and needs no translation, so a constant in the class is enough and no string resource is required.

Take a filter with the choices All, New and On bidding, and the keyword New. Today the lookup gives 1, the wheel shows the three plain labels and starts on New; after scrolling to All nothing distinguishes New from On bidding. With the change the lookup still gives 1 and the wheel still starts there, but its labels are All, New followed by the check mark, and On bidding. If the user then confirms without moving, getValue returns 1 and select receives plain New, exactly as now.

The other case is a keyword that matches no choice, such as the placeholder label or null. The lookup gives -1 and Math.max turns it into 0 for the starting position. I pass the unclamped index to the label method, so -1 means no mark and the wheel looks as it does today. Marking the first row here would be tempting, since that is where the wheel starts, but it would claim that the user had picked something when nothing has been chosen. This is why the lookup has to move ahead of setDisplayedValues, while the clamp stays on setValue alone.

The order of the calls on the picker otherwise stays the same: the minimum and maximum are set first, then the displayed values, then wrapping, then the value. The copied array has the same length as options, so it fits the range from 0 to options.length - 1. One thing to check on a device is width: the marked label is two characters longer, and whether the longest label still fits depends on the sheet's layout.

A test should pin down the label method directly: with index 1 of three options only the second label ends with the mark, with -1 all labels equal the options, and in both cases the input array is unchanged and the result has the same length. A second test, with a real picker, should confirm that done passes the unmarked label to select when the wheel rests on the marked row, because that is the one place where a mistake would affect the filter itself.

@@ -1,8 +1,9 @@
 /*
  * getTitle and getOptions map a filter kind to its label and its list of choices, and
  * NFTListFilterViewModel uses them too. The constructor loads both from the dialog's filter into a
- * NumberPicker whose values are indexes into options. done hands the option at the picked index
- * back to the dialog's select.
+ * NumberPicker whose values are indexes into options. The wheel shows the labels of getWheelLabels,
+ * in which the choice already set carries a mark, while options itself stays unmarked. done hands
+ * the option at the picked index back to the dialog's select, so the mark never leaves the wheel.
  */
 package chat.nest.messenger.main;
 
@@ -22,9 +23,16 @@
 
 /**
  * Backs the filter picker sheet: the title and choices come from the filter's kind, and the
- * picker starts on the current choice.
+ * picker starts on the current choice. That choice stays marked while the wheel turns; a filter
+ * with no choice set yet shows no mark.
  */
 public class NFTFilterViewModel extends ViewModel {
+
+    /**
+     * Follows the label of the choice already set: a space and a check mark. It is only ever shown
+     * on the wheel and is never part of a keyword.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
 
     private NFTFilterDialog dialog;
     private NumberPicker picker;
@@ -45,13 +53,15 @@
         // Values run from 0 to options.length - 1, one per choice; every kind has at least one
         // choice, so the range is never empty.
         picker.setMaxValue(options.length - 1);
-        picker.setDisplayedValues(options);
+        // The keyword is looked up among the plain options. One that is no choice, such as the
+        // filter's placeholder label or null, gives index -1.
+        int index = Arrays.asList(options).indexOf(dialog.filter.getKeyword());
+        // The index goes in as found: -1 leaves every label plain, since nothing has been chosen.
+        picker.setDisplayedValues(getWheelLabels(options, index));
         // The wheel stops at both ends instead of wrapping from last to first.
         picker.setWrapSelectorWheel(false);
-        // A keyword that is no choice, such as the filter's placeholder label, starts on the first
-        // choice: "all", or the default order for sort.
-        int index = Arrays.asList(options).indexOf(dialog.filter.getKeyword());
-        // For example, a null keyword gives index -1, and the picker starts at 0.
+        // Without a match the picker starts on the first choice: "all", or the default order for
+        // sort.
         picker.setValue(Math.max(index, 0));
     }
 
@@ -105,9 +115,24 @@
         return options.toArray(new String[0]);
     }
 
+    /**
+     * Labels for the wheel: the options in their own order, with the mark after the one at the
+     * chosen index. A chosen index of -1 gives the plain options.
+     */
+    static String[] getWheelLabels(String[] options, int chosen) {
+        // Work on a copy: the options are what keywords are compared with and what done hands on,
+        // so they must stay free of the mark.
+        String[] labels = Arrays.copyOf(options, options.length);
+        if (chosen >= 0) {
+            // The mark comes last, so the label still begins with the option's own text.
+            labels[chosen] = options[chosen] + CHOSEN_MARK;
+        }
+        return labels;
+    }
+
     public void done(View v) {
-        // The picked value is an index into options, so the label handed on is always one of those
-        // choices.
+        // The picked value is an index into options, not into the wheel's labels, so what is handed
+        // on is always one of those choices, without the mark.
         dialog.select(options[picker.getValue()]);
     }
 
